When a class has an external translation for a locale other than pt_BR but that translation lacks one key, the lookup fails with an exception, even though the pt_BR text ships on the classpath. A user then gets an internal error instead of a readable message.

A single untranslated key should yield the pt_BR text, as a wholly missing translation already does. A key absent from pt_BR too must still fail. So that gaps do not go unnoticed, it should be possible to list, per locale, the texts answered in pt_BR, starting afresh when the cache is cleared.

The lookup falls back to the pt_BR classpath bundle only when there is no bundle at all. Once an external bundle has been found for the locale, `bundle` is not null, the fallback block is skipped, and `bundle.getString(key)` runs against that bundle alone. If the key is not in it, a `MissingResourceException` is thrown, and the comment above that line says what follows: it becomes the wrapped `IllegalStateException`, not a returned key.

That makes a partly translated class worse off than an untranslated one. With no external bundle, every text of the class comes back in Portuguese and the user can at least read it. With an external bundle holding all keys but one, that one key turns into a failure. A translation that lags behind newly added texts is the ordinary way to get there, so the gap is in how the fallback is scoped: it works per bundle, while translations go missing per key.

The effect is awkward because this class mostly produces error text. Validation code elsewhere in the program calls `buildIllegalStateException` or `buildIllegalArgumentException` with a key and its own class to tell the user why something was refused. When the key is missing, the explanation is lost and replaced by a failure of the lookup itself, and a caller that wanted an `IllegalArgumentException` gets a different type altogether.

Take owner `com.x.Foo`, locale `en_US`, and a key `fieldInvalid` whose Portuguese text is "Campo {0} invalido", with params `["X"]`. Suppose the `en_US` bundle exists but lacks that key. Today `bundle` is not null, `bundle.getString("fieldInvalid")` throws, and formatting is never reached. With the new lines the exception is caught around that one call, `getDefaultText` reads the Portuguese text, and the `MessageFormat` step that follows turns it into "Campo X invalido". If the `en_US` bundle does hold the key, both versions return the English text and the fallback is never touched.

I catch `MissingResourceException` around the single `getString` call rather than asking `containsKey` first. The external bundle comes from another class, and `getString` is the call already relied on here, so its own verdict on whether a key exists is the safest one to follow. The catch is deliberately narrow: a null key or a value that is not a string raises something else and keeps failing as it does now. Another route would be to chain the classpath bundle as parent of the external one, but `setParent` is protected in `ResourceBundle`, and the substitution would then happen where this class could not notice it.

Both paths to Portuguese need the same steps, so the classpath lookup moves into `getDefaultText`, including the retry with the owner's class loader and the use of `owner.getName()` for nested classes. It is called when there is no bundle and when the bundle lacks the key. For a locale of `pt_BR` the same bundle is read in the same way as before.

A key that is absent from the Portuguese bundle as well is a programming mistake, and it should stay loud. `getDefaultText` does not catch anything around its own `getString`, so the `MissingResourceException` travels on and ends in the wrapped `IllegalStateException`. One detail differs: the cause then describes the Portuguese bundle instead of the external one, or the missing classpath bundle if the class has none. I find that acceptable, since the classpath is where the key has to be added first.

Falling back quietly has a cost, because today's failure is at least a signal that a translation is incomplete. To keep that signal I record each text that is served in Portuguese to another locale, and `getUntranslatedKeys` returns the record for one locale. Entries have the form class name, colon, key, so the example above gives `com.x.Foo:fieldInvalid` under `en_US`. I use `getName()` there because it matches the name of the classpath bundle a translator would open.

The record also covers classes that have no external bundle at all. From the user's side both cases are the same, a Portuguese text in a session of another language, and listing only the partial ones would hide the larger gaps. Requests for `pt_BR` are left out, since Portuguese is the right answer there. An entry is added only after the Portuguese text has been found, so a key that exists nowhere does not pose as a missing translation.

Lookups probably run on many threads at once, so the record needs its own protection. The map is guarded by its own monitor, both when an entry is added and when it is read, and `getUntranslatedKeys` hands out a copy so a caller can iterate it while lookups go on. In a lookup the lock is taken only when a text falls back for another locale and is held for a set insertion. The set ignores repeats, so it grows with the number of distinct keys and not with the number of calls. Using a `TreeSet` keeps the listing in a stable order.

Clearing the cache makes the next lookup reload bundles from their sources, which is presumably what someone does after delivering a new translation. A record that outlived this would keep naming keys that have since been translated, so `clearCache` empties it too. A lookup already under way may still add an entry from the old bundle just afterwards; that is harmless for a diagnostic list, and I do not want to widen the locking for it.

A test should pin down five things: a key present in the external bundle returns the translation and leaves no entry; a key missing only there returns the Portuguese text with its parameters filled in and appears once even after repeated calls; a key missing in both still throws `IllegalStateException` and is not listed; a `pt_BR` lookup is never listed; and the list is empty after `clearCache`. Asking for a locale that has no entries should give an empty set, not null. How the external bundle is supplied in a test still has to be checked, since it is loaded through `ExternalResourceBundle`.

@@ -3,8 +3,10 @@
  * static entry point goes through the lazily created singleton's getResource. That method resolves
  * the locale and keeps one ResourceBundle per "canonical class name:locale" key in a shared cache.
  * Bundles for locales other than pt_BR are loaded externally under a per-key lock, and anything
- * still unresolved falls back to a classpath bundle "i18n.<class name>" in pt_BR. When parameters
- * are given the text is formatted with MessageFormat, and any failure surfaces as an
+ * still unresolved, be it a whole bundle or a single key, falls back to a classpath bundle
+ * "i18n.<class name>" in pt_BR. Texts that fall back for another locale are recorded and can be
+ * listed with getUntranslatedKeys. When parameters are given the text is formatted with
+ * MessageFormat, and any failure surfaces as an
  * IllegalStateException registered under an error code.
  */
 package br.com.meldaria.modelcore.util;
@@ -22,6 +24,8 @@
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class I18nServerSideBundle {
 
@@ -32,6 +36,12 @@
      * is created once.
      */
     private static Map<String, ResourceBundle> bundleCache;
+
+    /**
+     * Texts answered in pt_BR although another locale was asked for, grouped by that locale. Every
+     * access is synchronized on the map itself.
+     */
+    private final Map<String, Set<String>> untranslatedKeys = new HashMap<String, Set<String>>();
 
     private I18nServerSideBundle() {
         bundleCache = new HashMap<String, ResourceBundle>();
@@ -117,6 +127,44 @@
 
     public static String getString(String key, Class owner, String locale, Object... params) {
         return I18nServerSideBundle.getSingleton().getResource(key, owner, locale, params);
+    }
+
+    /**
+     * Lists the texts asked for in the given locale but answered in pt_BR since the last
+     * clearCache, as sorted "class name:key" entries. Empty when there are none.
+     */
+    public Set<String> getUntranslatedKeys(String locale) {
+        synchronized (untranslatedKeys) {
+            Set<String> keys = untranslatedKeys.get(locale);
+            // A copy, so the caller can iterate it while other threads keep recording.
+            return (keys != null) ? new TreeSet<String>(keys) : new TreeSet<String>();
+        }
+    }
+
+    private String getDefaultText(String key, Class owner, String locale) {
+        // Uses getName rather than the canonical name, so a nested class resolves to
+        // "i18n.Outer$Inner".
+        String pack = String.format("i18n.%s", owner.getName());
+        ResourceBundle bundle;
+        try {
+            bundle = ResourceBundle.getBundle(pack, new Locale("pt", "BR"));
+        } catch (MissingResourceException e) {
+            // Retried with the owner's class loader when the default lookup cannot see the bundle.
+            bundle = ResourceBundle.getBundle(pack, new Locale("pt", "BR"), owner.getClassLoader());
+        }
+        // Read before recording, so a key that is missing here too fails without being listed.
+        String text = bundle.getString(key);
+        if (!"pt_BR".equals(locale)) {
+            synchronized (untranslatedKeys) {
+                Set<String> keys = untranslatedKeys.get(locale);
+                if (keys == null) {
+                    keys = new TreeSet<String>();
+                    untranslatedKeys.put(locale, keys);
+                }
+                keys.add(owner.getName() + ":" + key);
+            }
+        }
+        return text;
     }
 
     private String getResource(String key, Class owner, String locale, Object... params) {
@@ -165,21 +213,18 @@
                     bundle = null;
                 }
             }
+            // A key missing from the pt_BR bundle as well throws MissingResourceException, which
+            // becomes the wrapped IllegalStateException, not a returned key.
             if (bundle == null) {
-                // Uses getName rather than the canonical name, so a nested class resolves to
-                // "i18n.Outer$Inner".
-                String pack = String.format("i18n.%s", owner.getName());
+                value = getDefaultText(key, owner, locale);
+            } else {
                 try {
-                    bundle = ResourceBundle.getBundle(pack, new Locale("pt", "BR"));
+                    value = bundle.getString(key);
                 } catch (MissingResourceException e) {
-                    // Retried with the owner's class loader when the default lookup cannot see the
-                    // bundle.
-                    bundle = ResourceBundle.getBundle(pack, new Locale("pt", "BR"), owner.getClassLoader());
+                    // The translation exists but lacks this key.
+                    value = getDefaultText(key, owner, locale);
                 }
             }
-            // A missing key throws MissingResourceException, which becomes the wrapped
-            // IllegalStateException, not a returned key.
-            value = bundle.getString(key);
             if ((value != null) && (params != null) && (params.length > 0)) {
                 MessageFormat mf = new MessageFormat(value);
                 // For example, text "Field {0} invalid" with params ["X"] gives "Field X invalid".
@@ -199,6 +244,10 @@
         bundleCache.clear();
         // Clears both cache levels, so the next lookup reloads bundles from their sources.
         ExternalResourceBundle.clearBundleCache();
+        // The reloaded bundles may hold the missing keys, so the record starts over with them.
+        synchronized (untranslatedKeys) {
+            untranslatedKeys.clear();
+        }
     }
 
 }
